The postpaid code lists hold a TAM → dealer → sub-dealer hierarchy through each row's parent code, but only one step of it can be used. Dealers can be narrowed to a TAM only when a status is also given. Sub-dealers cannot be narrowed to a dealer at all. Nothing answers which TAM a dealer belongs to, or which dealer a sub-dealer belongs to. Screens that cascade these combos, or preselect the parent of a stored code, have no way to do it. The DAO should support both directions. All existing calls must keep returning what they return today.

Today every public getter reduces to a call to read, which selects a single column of one category's rows from SP_COMBO_CODE. It filters with a fixed literal condition and orders by the selected column. The category is bound as parameter 1 and the condition's values follow in order. The hierarchy is already in use in one place. getDealerCodes(tamCode, status) passes " AND PARENT_CODE = ? AND STATUS = ?", so a dealer row's PARENT_CODE holds its TAM code. Nothing else uses PARENT_CODE. getSubDealerCodes() returns every sub-dealer code in the table, with no way to restrict it.

That leaves two gaps. In the downward direction, a screen that has a dealer selected cannot list just that dealer's sub-dealers. A screen that wants every dealer under a TAM, whatever its status, cannot ask for that either. The only dealer filter insists on a status, and binding null for it would produce "STATUS = NULL", which matches nothing. In the upward direction, a form that loads a stored dealer or sub-dealer code has no way to learn which TAM or dealer to preselect in the parent combo. It would have to fetch lists and search them.

For the downward direction I follow the shape the class already has. I add getDealerCodes(String tamCode), which passes " AND PARENT_CODE = ?", and two getSubDealerCodes overloads. One takes a dealer code alone. The other takes a dealer code and a status and passes " AND PARENT_CODE = ? AND STATUS = ?" with the values in that order. These are readCodes calls with fixed literal conditions, so the read rules still hold as they stand. The values follow the category, the placeholders match the values in number and order, and nothing is joined into the SQL that is not a literal. The result is still code order.

One naming wrinkle needs care. getTamCodes(String status) already uses a single String to mean a status. For sub-dealers and dealers, I make the single String mean the parent code instead, because narrowing by parent is what a cascading combo needs first. This matches how getDealerCodes reads, where the TAM comes first. The javadoc of each new overload states plainly what its argument is, so nobody mistakes it for the TAM-style status overload. All new overloads have distinct arities or names from the existing ones. getDealerCodes(String) does not collide with getDealerCodes(String, String), and getSubDealerCodes() with no arguments stays exactly as it is.

I considered a different route. I could make status optional by treating null as "any status" and building the condition on the fly. It is tempting, because it would let getDealerCodes(tamCode, null) mean "all dealers". But it would change the result of an existing call. Today that call returns an empty list, and I should not quietly redefine it. It would also make the condition vary at run time, which weakens the simple "fixed literal" rule the read comment relies on. Separate overloads keep every condition a literal and leave old results alone.

For the upward direction I add one private helper, readParent(category, code). It calls read with column "PARENT_CODE" and condition " AND CODE = ?", binding the code after the category. It returns the first element of the list, or null when the list is empty. read already maps each row to rs.getString(1), so the element is a String, and a row whose PARENT_CODE is null yields a null element. Either way the caller gets null. That is the right meaning for both "no such item" and "item with no parent". Two public methods sit on top of it. getTamOfDealer reads category DEALER, and getDealerOfSubDealer reads category SUB_DEALER. They return String, not ArrayList, because a code has at most one parent. Making every caller unwrap a one-element list would be clumsy.

The alternative would be to widen read so it can return a single value, or to add a second query path. That would duplicate the SQL assembly and parameter handling that read already does correctly. Going through read keeps one place where the statement is built. The cost is an ORDER BY PARENT_CODE on what should be a single row, and that is harmless. Codes should be unique within a category. If one ever repeats, the first row in PARENT_CODE order wins. I say so in the helper's comment instead of pretending the case cannot happen. Where nulls sort depends on the database, so I do not claim "lowest wins".

The file's header comment currently says every getter calls readCodes or readDescriptions, and that both reach read. With readParent in place that becomes false, so I reword it to name all three helpers. I also add a sentence saying that the TAM, DEALER and SUB_DEALER lists are tied together by PARENT_CODE. The class javadoc gains a line saying what PARENT_CODE holds for dealers and sub-dealers. The comment inside read, with its {tamCode, status} example, stays true, as does the readCodes note that a condition must be empty or start with " AND". Both new conditions start with " AND".

Here is an example with values. Suppose a dealer D2 sits under TAM T1 with status P, next to D1 under T1 with status A. Today getDealerCodes("T1", "A") returns [D1], and that stays so. There is no call that returns both. After the change, getDealerCodes("T1") binds {DEALER, T1} to "CATEGORY = ? AND PARENT_CODE = ?" and returns [D1, D2] in code order. In the upward direction, getTamOfDealer("D1") binds {DEALER, D1} to "CATEGORY = ? AND CODE = ?", selects PARENT_CODE, and returns "T1". getTamOfDealer("ZZ") finds no row and returns null instead of throwing.

A second example is sub-dealers. Today getSubDealerCodes() returns every SUB_DEALER code, and it still does. Suppose S1 and S2 have PARENT_CODE D1 and S3 has D2. Then getSubDealerCodes("D1") returns [S1, S2]. getSubDealerCodes("D1", "A") additionally requires STATUS = 'A'. getDealerOfSubDealer("S3") returns "D2".

The edge cases follow from the existing binding. Passing null as a dealer or TAM code binds null to PARENT_CODE = ?, which matches nothing, so the list is empty. That is the same behaviour getDealerCodes(null, status) has today, and I keep it rather than invent "null means all". Passing null to getTamOfDealer binds CODE = NULL and returns null. Errors from query still surface as DataAccessException through the same path. None of the existing getters change, so the BlackBerry bean's use of getTamCodes() and the combo bean are unaffected.

Tests in SPComboJDBCDAOTest should pin several behaviours. The one-argument dealer overload ignores status: it returns a dealer whose status differs alongside D1. The sub-dealer overloads narrow by parent, and by parent and status, in code order. getTamOfDealer("D1") returns "T1". An unknown code, and a row with a null PARENT_CODE, both give null. The existing assertions for getTamCodes and getDealerCodes("T1", "A") should keep passing unchanged. That shows the old results stay where they are.

@@ -1,8 +1,10 @@
 /*
- * Serves the postpaid code lists from one table. Every getter names a category and calls readCodes
- * or readDescriptions. Both reach read, which selects one column of that category's rows in that
- * column's order. read binds the category first and the condition's values after it, so a
- * condition's placeholders must match its values in number and order.
+ * Serves the postpaid code lists from one table. Every getter names a category and calls readCodes,
+ * readDescriptions or readParent. All three reach read, which selects one column of that category's
+ * rows in that column's order. read binds the category first and the condition's values after it,
+ * so a condition's placeholders must match its values in number and order. The TAM, DEALER and
+ * SUB_DEALER lists form a hierarchy: each row's PARENT_CODE names the code of its parent one level
+ * up.
  */
 package com.sysabex.toska.dao.jdbc.common;
 
@@ -14,7 +16,8 @@
 
 /**
  * SPComboDAO over the table SP_COMBO_CODE (sql/spcombo.schema.sql): one row per list item, its
- * CATEGORY naming the list.
+ * CATEGORY naming the list. A dealer's PARENT_CODE is its TAM code and a sub-dealer's is its dealer
+ * code.
  */
 public class SPComboJDBCDAO extends JDBCDataAccessObject implements SPComboDAO {
 
@@ -28,6 +31,18 @@
 	private ArrayList readDescriptions(String category) throws DataAccessException {
 		// Ordering by DESCRIPTION gives alphabetical order.
 		return read("DESCRIPTION", category, "", new Object[0]);
+	}
+
+	/**
+	 * The parent code of the item of the category with the given code, or null if there is no such
+	 * item or it has no parent.
+	 */
+	private String readParent(String category, String code) throws DataAccessException {
+		// Codes are expected to be unique within a category; should one repeat, the first row in
+		// PARENT_CODE order wins because read orders by the selected column. A null PARENT_CODE is
+		// read as a null String, so it also gives null.
+		ArrayList parents = read("PARENT_CODE", category, " AND CODE = ?", new Object[] { code });
+		return parents.isEmpty() ? null : (String) parents.get(0);
 	}
 
 	private ArrayList read(String column, String category, String condition, Object[] values)
@@ -69,10 +84,24 @@
 		return readDescriptions("DATA_SERVICE");
 	}
 
+	/**
+	 * This overload narrows dealers to those under the given TAM code, whatever their status.
+	 */
+	public ArrayList getDealerCodes(String tamCode) throws DataAccessException {
+		return readCodes("DEALER", " AND PARENT_CODE = ?", new Object[] { tamCode });
+	}
+
 	public ArrayList getDealerCodes(String tamCode, String status) throws DataAccessException {
 		// Narrows dealers to those under the given TAM code with the given status; both values are
 		// bound.
 		return readCodes("DEALER", " AND PARENT_CODE = ? AND STATUS = ?", new Object[] { tamCode, status });
+	}
+
+	/**
+	 * The dealer code a sub-dealer belongs to, or null if the sub-dealer is unknown or has none.
+	 */
+	public String getDealerOfSubDealer(String subDealerCode) throws DataAccessException {
+		return readParent("SUB_DEALER", subDealerCode);
 	}
 
 	public ArrayList getDeviceTypes() throws DataAccessException {
@@ -95,6 +124,21 @@
 		return readCodes("SUB_DEALER", "", new Object[0]);
 	}
 
+	/**
+	 * This overload narrows sub-dealers to those under the given dealer code, whatever their status.
+	 */
+	public ArrayList getSubDealerCodes(String dealerCode) throws DataAccessException {
+		return readCodes("SUB_DEALER", " AND PARENT_CODE = ?", new Object[] { dealerCode });
+	}
+
+	/**
+	 * This overload narrows sub-dealers to those under the given dealer code with the given status,
+	 * bound in that order.
+	 */
+	public ArrayList getSubDealerCodes(String dealerCode, String status) throws DataAccessException {
+		return readCodes("SUB_DEALER", " AND PARENT_CODE = ? AND STATUS = ?", new Object[] { dealerCode, status });
+	}
+
 	public ArrayList getTamCodes() throws DataAccessException {
 		return readCodes("TAM", "", new Object[0]);
 	}
@@ -113,6 +157,13 @@
 		return readCodes("TAM", " AND SOURCE = ? AND CODE_TYPE = ?", new Object[] { source, type });
 	}
 
+	/**
+	 * The TAM code a dealer belongs to, or null if the dealer is unknown or has none.
+	 */
+	public String getTamOfDealer(String dealerCode) throws DataAccessException {
+		return readParent("DEALER", dealerCode);
+	}
+
 	public ArrayList getTariffModels() throws DataAccessException {
 		return readDescriptions("TARIFF_MODEL");
 	}
